Trip search answers are applied to whatever the user is searching for when they arrive, not to the search that asked for them. If a city or the date changes while a request is pending, trips for the old route can replace or mix into the new results, or a stale failure can cover them. Only answers to the current search should reach the list, status and city code. Loading more should wait for a new search's first page, and only one page should load at a time. Leaving the screen should abandon any pending search.

All trip requests share one callback object, and that object decides what to do with an answer by looking at pageIndex at the moment the answer arrives. The field, however, belongs to the screen and not to the request. The load-more listener raises it before enqueueing, loadData sets it back to 0, and every failed or empty answer lowers it again. As soon as two requests overlap, the number the callback reads need not be the number that was sent.

The clearest case is a changed city or date. Suppose the user has paged to pageIndex 2 for one route and the request for page 2 is still pending. A new pick runs loadData, which sets pageIndex to 0 and enqueues page 0 for the new route. If the old page 2 then arrives last, the callback sees pageIndex == 0 and passes the old trips to adapter.setData, so the new route's list is replaced by trips from the previous one and nothing corrects it afterwards.

That is more than a cosmetic fault, because the same branch also stores cityCode from the answer, and the field's own comment says that it is sent with the posted trip. A stale answer therefore puts the wrong city next to the wrong trip. The date that goes with the post is probably the current travelDate, in which case the saved itinerary entry would combine two different searches.

There is a second overlap in the other direction. loadData does not touch the load-more setting, so if the previous list had it on, it is still on while the new first page is pending. One pull then raises pageIndex from 0 to 1 and requests page 1. When page 0 arrives, the callback finds pageIndex at 1 and calls adapter.addData, so the first page is appended to whatever the adapter holds instead of replacing it.

Failures suffer from the same confusion. A failed request for the old route calls showStatus(STATUS_ERROR_NETWORK) although the new one may be about to succeed or may have succeeded already. It also decrements a page number that now counts something else, and only the clamp at 0 keeps that from going negative.

The underlying need is that an answer must know which page it was requested for and whether it is still wanted. I therefore turn the shared object into an inner class, TrafficCallback, created once per request with its Call and its page. The decision between setData and addData then depends on page, which cannot change after the request is sent.

For the second question I keep the callback of the pending request in the trafficCallback field. When an answer comes in, settle() compares that field with the callback itself. If they differ, both onFailure and onResponse return before they touch the status, the list or cityCode. If they match, the field is set to null, which also records that nothing is pending any more.

I considered only cancelling the old Call, but that is not enough on its own. Retrofit reports a cancelled call through onFailure, so a cancel without the identity check would put the network error status over the new search. An answer may also already be waiting on the main thread when the cancel happens. For that reason dropTrafficRequest() clears the field first and cancels afterwards, and the identity check does the real work while the cancel merely saves traffic.

Another option would be to compare the from, to and travelDate captured at request time with the current values. That fails when the user picks another city and then goes back to the first one, because two requests would then carry equal criteria and both would be accepted. Comparing the callback instance has no such gap, and it needs no copies of the three strings.

With the page held by the request, pageIndex can have a simpler meaning, namely the last page whose trips are in the list. Apart from the reset to 0 in loadData, it is set only in the branch that hands trips to the adapter, so the three repeated decrement-and-clamp blocks have no purpose any more. If page 1 is loaded and the request for page 2 fails, pageIndex is 2 during the request today and falls back to 1. With the new code it stays 1 throughout, and the next pull again asks for pageIndex + 1, which is 2.

The load-more listener needs a rule for a pull that arrives while a page is pending, since pageIndex no longer moves ahead of the answer and a second pull would request the same page twice. I ignore the pull while trafficCallback is not null. In addition, loadData switches load-more off, so paging cannot begin before the new first page has arrived. If that first page fails, load-more stays off, which is right because there is no first page to continue from.

Both request sites move into requestTraffics(page), so that the callback is always registered before the call is enqueued. The fifth argument has to be preserved: today loadData sends "1" with page 0, and the load-more listener sends "0" with a page that has just been raised above 0. Deriving it from page == 0 therefore gives the server the same values as before. The status for an empty first page, its text and the toast for a rejected later page stay as they are.

Closing the screen is the remaining case. At present onDestroy dismisses the toast but leaves a pending trip request running, and a rejected later page could then call toast.show on a destroyed activity. Calling dropTrafficRequest() there closes that path. TravelFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should hold back the answers and deliver them in a chosen order. With an old page 2 delivered after the new page 0, the adapter should contain only the new trips and cityCode should belong to them. A failure of the replaced request should leave the status alone. Two pulls in a row should produce a single request for pageIndex + 1, and a failed page 2 should be followed by another request for page 2. Finally, an answer delivered after onDestroy should have no effect at all.

@@ -3,9 +3,10 @@
  * matching trips page by page, and posts the trip the adapter marks as selected as a new itinerary
  * entry. City picks come back through onActivityResult and the date through the date dialog's
  * dismiss listener. Both routes store into from, to and travelDate, then call loadData, which does
- * nothing until all three are set. trafficCallback replaces or extends the adapter's list
- * depending on pageIndex, which is reset to zero for each fresh query and stepped back when a page
- * fails or comes back empty. addCallback closes the screen after a successful post.
+ * nothing until all three are set. Each request gets its own TrafficCallback, which knows the page
+ * it asked for and replaces or extends the adapter's list accordingly. Only the callback held in
+ * trafficCallback may touch the screen, so the answer to an outdated query is ignored. addCallback
+ * closes the screen after a successful post.
  */
 package com.lorrelix.homeinn.activity
 
@@ -50,10 +51,14 @@
     private var to = ""
     private var travelDate = ""
     /**
-     * Zero-based page of the last trip request; 0 tells trafficCallback to replace the list rather
-     * than append to it.
+     * Zero-based page of the last trips handed to the adapter; it moves on only once a later page
+     * has arrived with trips.
      */
     private var pageIndex = 0
+    /**
+     * Callback of the trip request in flight, or null when none is pending.
+     */
+    private var trafficCallback: TrafficCallback? = null
     /**
      * Taken from the "city" field of the last response that held trips and sent with the posted
      * trip; stays empty until such a response arrives.
@@ -110,12 +115,11 @@
 
             // next page
             override fun b() {
-                // The page number is raised before the request so the callback can tell a later
-                // page from the first; on failure or an empty page the callback lowers it again,
-                // so the next pull asks for the same page (page 2 fails, pageIndex drops back to
-                // 1, and the next pull requests 2 again).
-                pageIndex++
-                travelApi.getTraffics(dataManager.getToken(), from, to, travelDate, "0", pageIndex).enqueue(trafficCallback)
+                // pageIndex moves on only when the page has arrived, so after a failure the next
+                // pull asks for the same page again. While a request is pending the pull is
+                // ignored, because its answer decides which page comes next.
+                if (trafficCallback == null)
+                    requestTraffics(pageIndex + 1)
             }
         })
 
@@ -193,9 +197,13 @@
         if (from.isNullOrEmpty() || to.isNullOrEmpty() || travelDate.isNullOrEmpty())
             return
 
-        // pageIndex is reset so the response replaces the current list instead of adding to it.
+        // Whatever is still on its way belongs to an older query.
+        dropTrafficRequest()
+
+        // Load-more stays off until the first page of the new query has arrived.
         showStatus(STATUS_PROGRESS)
         pageIndex = 0
+        plane_rv?.setPullLoadMoreEnable(false)
 
         // The button stays hidden during a new query until the adapter's visibility listener shows
         // it again.
@@ -204,19 +212,55 @@
             VdsAgent.onSetViewVisibility(it, View.GONE)
         }
 
-        travelApi.getTraffics(dataManager.getToken(), from, to, travelDate, "1", pageIndex).enqueue(trafficCallback)
-    }
-
-    private var trafficCallback = object : Callback<ApiResponse<JsonObject>> {
+        requestTraffics(0)
+    }
+
+    /**
+     * Requests one page of trips for the current cities and date and makes it the pending request.
+     */
+    private fun requestTraffics(page: Int) {
+        // The first page is requested with "1", every later page with "0".
+        val request = travelApi.getTraffics(dataManager.getToken(), from, to, travelDate, if (page == 0) "1" else "0", page)
+        val callback = TrafficCallback(request, page)
+        trafficCallback = callback
+        request.enqueue(callback)
+    }
+
+    /**
+     * Abandons the pending trip request, if any.
+     */
+    private fun dropTrafficRequest() {
+        // The field is cleared first, because a cancelled call still reports to onFailure.
+        val outdated = trafficCallback
+        trafficCallback = null
+        outdated?.request?.cancel()
+    }
+
+    /**
+     * Handles the answer to a single trip request for the given page.
+     */
+    private inner class TrafficCallback(val request: Call<ApiResponse<JsonObject>>, private val page: Int) : Callback<ApiResponse<JsonObject>> {
+
+        /**
+         * Marks this request as answered. Returns false if it is no longer the pending one, in
+         * which case its answer must be ignored.
+         */
+        private fun settle(): Boolean {
+            if (trafficCallback !== this)
+                return false
+            trafficCallback = null
+            return true
+        }
+
         override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
+            if (!settle())
+                return
             showStatus(STATUS_ERROR_NETWORK)
-            // The rollback is clamped at zero, so a failed first page leaves pageIndex at 0.
-            pageIndex--
-            if (pageIndex < 0)
-                pageIndex = 0
         }
 
         override fun onResponse(call: Call<ApiResponse<JsonObject>>?, response: Response<ApiResponse<JsonObject>>?) {
+            if (!settle())
+                return
             showStatus(STATUS_DONE)
 
             // The trip count is read before the result check, so load-more follows it even on an
@@ -230,8 +274,9 @@
                         && response.body()?.data?.get("trips")?.isJsonArray == true
                         && (response.body()?.data?.get("trips")?.asJsonArray?.size() ?: 0) > 0) {
                     cityCode = response.body()?.data?.get("city")?.asString ?: ""
+                    pageIndex = page
                     // Page 0 replaces the adapter's list, and any later page is appended to it.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.setData(response.body()?.data?.get("trips")?.asJsonArray)
                     } else {
                         adapter.addData(response.body()?.data?.get("trips")?.asJsonArray)
@@ -240,27 +285,21 @@
                 }
 
                 // successful request without any trips
-                if (pageIndex == 0)
-                    // An empty first page shows the no-data status, while an empty later page only
-                    // rolls the page number back.
+                if (page == 0)
+                    // An empty first page shows the no-data status, while an empty later page
+                    // leaves the list and pageIndex as they are.
                     showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, "未查询到列车")
-                pageIndex--
-                if (pageIndex < 0)
-                    pageIndex = 0
                 return
             }
 
             // A request the server rejects shows its result text as the no-data status on the
             // first page, or as a toast that also stops paging on later pages.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 showStatus(STATUS_ERROR_NODATA, R.drawable.no_data_icon, response?.body()?.result)
             } else {
                 toast.show(response?.body()?.result)
                 plane_rv?.setPullLoadMoreEnable(false)
             }
-            pageIndex--
-            if (pageIndex < 0)
-                pageIndex = 0
         }
     }
 
@@ -309,6 +348,8 @@
         super.onDestroy()
         // The toast dialog is dismissed when the activity is destroyed.
         toast.dismiss()
+        // A trip answer that arrives from now on has no screen left to show it.
+        dropTrafficRequest()
     }
 
     /**
